A tab loses its selection colours when its style is replaced. After setSelected(true), a call to setSemanticStyle puts the label back to the body text colour, while the indicator stays visible in the new link colour. A deselected tab likewise loses its secondary text colour. The tab looks right only if every caller sets the selection again after each style change. Replacing the style should keep the tab's current selection and show it in the new style's colours, whichever call comes first. A tab that has never been given a selection should look as it does today.

The label's text colour has two writers that do not know about each other. setSelected sets it to defaultLinkColor or textSecondaryColor, depending on its argument. setSemanticStyle sets it through TextStyles.applyTextColor with R.attr.text_body_1_light_primary, and nothing there looks at the selection. Whichever method runs last decides the colour, so the result depends on call order.

Take a tab that receives setSelected(true) and then setSemanticStyle(b). Under the present lines the first call makes the indicator visible and gives the label the link colour of the old style. The second call stores b, gives the label the body text colour and paints the indicator background with b.defaultLinkColor. The indicator now says the tab is selected, while the label no longer does. With the new lines the same two calls end with a visible indicator in b.defaultLinkColor and a label in b.defaultLinkColor.

The deselected case is quieter but has the same cause. After setSelected(false) the indicator is GONE and the label uses textSecondaryColor. A following setSemanticStyle(b) gives the label the body text colour today, so an unselected tab may stand out more than it should next to its neighbours. It should end in b.textSecondaryColor, and with the new lines it does.

Callers can avoid this by ordering their calls, and ProductFeaturesSpecsFragment does so: it calls setSemanticStyle and then setSelected on each of its two tabs. That order gives the same final result before and after this change. I still do not want the view to depend on it, because the view already holds everything it needs: the stored style, and the selected flag that super.setSelected keeps.

The obvious repair is to have setSemanticStyle finish by calling setSelected(isSelected). I decide against it because isSelected is false both for a tab that was deselected and for one that was never given a selection. Today the second kind shows the body text colour and whatever indicator visibility the layout gives it. Construction probably applies the style through setSemanticStyle as well, so an unconditional call would hide the indicator and switch the label to the secondary colour on every new tab. That would be a visible change for any screen that never calls setSelected.

So the view needs to remember one more fact, namely whether setSelected has ever been called. A private boolean, selectionMade, starts as false and becomes true in setSelected. setSemanticStyle restores the selection only when it is true. I prefer this to a nullable copy of the selected value, because a copy would duplicate what isSelected already reports and could drift away from it.

The drawing itself moves into a private showSelection, which both public methods use. It reads isSelected and semanticStyle when it runs. setSelected calls it after super.setSelected, so the flag already has the new value, and setSemanticStyle calls it after storing the new style, so the colours come from that style. Having one method decide the selection colours also means that a later change to them cannot reach one path and miss the other. The indicator background stays in setSemanticStyle, since it uses the link colour whether or not the tab is selected.

In setSemanticStyle I keep the applyTextColor call even when a selection is about to overwrite the colour. It is still what a tab without a selection relies on. It might also do more to the TextView than set a colour, and skipping it for some tabs would then change them in ways nobody asked for. The cost is one redundant colour assignment on a style change, which is negligible, and both assignments happen within the same call, so no intermediate colour is drawn.

Every access to the two child views currently repeats findViewById with its id and type, and the colour lookups do it twice in one expression. As I am rewriting those lines anyway, I look the views up once, right after the layout is inflated, and keep them in tabLabel and indicator. They can be lateinit because the inflation happens in initView, ahead of the style assignment there. The small styleColor helper still resolves each colour against the context of the child view it is meant for. I do not replace that with the tab's own context, because a theme set on a child in the layout could make the two differ.

Nothing changes in the public signatures. setSelected, setSemanticStyle and setText take the same arguments, and setText still assigns the label's text. The difference a caller can notice is the label colour after a style change on a tab that already has a selection. One more case follows from the platform: setSelected on a parent ViewGroup is passed on to its children, so a tab selected that way also counts as having a selection. That is right, because the override already draws the selection colours in that case.

A test should use two styles with distinct link and secondary colours. It should pin down that select then restyle, and restyle then select, end with the same label colour, indicator background and indicator visibility, and it should check the same pair for a deselected tab. A third case should restyle a tab that never received setSelected, and assert that the label has the body text colour and that the indicator's visibility is unchanged. That last case guards the selectionMade condition, which otherwise looks easy to simplify away.

@@ -3,7 +3,8 @@
  * style. The style is taken from the app's current style during construction and can be replaced
  * later through setSemanticStyle. setSelected reads the stored style on each call: selecting shows
  * the indicator and uses the link colour, and deselecting hides the indicator and uses the
- * secondary text colour.
+ * secondary text colour. Replacing the style keeps the selection and redraws it in the new
+ * colours. A tab that was never given a selection shows the base body text colour.
  */
 package com.lanvenix.rei.ui.util.view
 
@@ -31,6 +32,16 @@
      */
     private var semanticStyle : SemanticStyle = CoOpStyles() // base default
 
+    /**
+     * True once setSelected has been called. isSelected alone cannot tell a deselected tab from one
+     * that was never given a selection, and only the former uses the secondary text colour.
+     */
+    private var selectionMade = false
+
+    // Children of the inflated layout, assigned in initView.
+    private lateinit var tabLabel : TextView
+    private lateinit var indicator : View
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,6 +61,8 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.tab_view_item, this, true) as ViewGroup
+        tabLabel = findViewById(ViewIds.btnTab)
+        indicator = findViewById(ViewIds.indicatorView)
         // The current style is read once per view, so later style changes reach the view only
         // through setSemanticStyle.
         semanticStyle = AndroidUtil.getCurrentSemanticStyle(context)
@@ -57,46 +70,49 @@
     }
 
     /**
-     * Both branches read semanticStyle at call time, so the colours follow the style that was set
-     * most recently.
+     * Draws the selection and records that there is one, so that setSemanticStyle can restore it
+     * after a style change.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if(selected) {
-            findViewById<View>(ViewIds.indicatorView).visibility = VISIBLE
-            findViewById<TextView>(ViewIds.btnTab).setTextColor(
-                ContextCompat.getColor(
-                    findViewById<TextView>(ViewIds.btnTab).context,
-                    semanticStyle.defaultLinkColor
-                )
-            )
+        selectionMade = true
+        showSelection()
+    }
+
+    /**
+     * Reads isSelected and semanticStyle at call time, so the result follows the selection and the
+     * style that were set most recently.
+     */
+    private fun showSelection() {
+        val textColor = if(isSelected) {
+            semanticStyle.defaultLinkColor
         } else {
-            findViewById<View>(ViewIds.indicatorView).visibility = GONE
-            findViewById<TextView>(ViewIds.btnTab).setTextColor(
-                ContextCompat.getColor(
-                    findViewById<TextView>(ViewIds.btnTab).context,
-                    semanticStyle.textSecondaryColor
-                )
-            )
+            semanticStyle.textSecondaryColor
         }
+        indicator.visibility = if(isSelected) VISIBLE else GONE
+        tabLabel.setTextColor(styleColor(tabLabel, textColor))
+    }
+
+    /** Resolves a colour resource of the style against the context of the view that shows it. */
+    private fun styleColor(view: View, colorRes: Int): Int {
+        return ContextCompat.getColor(view.context, colorRes)
     }
 
     fun setSemanticStyle(semanticStyle : SemanticStyle) {
         this.semanticStyle = semanticStyle
         // The base text colour comes from the body text attribute; the indicator background always
         // uses the style's link colour.
-        TextStyles.applyTextColor(findViewById<TextView>(ViewIds.btnTab), R.attr.text_body_1_light_primary, semanticStyle)
-        findViewById<View>(ViewIds.indicatorView).setBackgroundColor(
-            ContextCompat.getColor(
-                findViewById<View>(
-                    ViewIds.indicatorView).context,
-                semanticStyle.defaultLinkColor
-            )
-        )
+        TextStyles.applyTextColor(tabLabel, R.attr.text_body_1_light_primary, semanticStyle)
+        indicator.setBackgroundColor(styleColor(indicator, semanticStyle.defaultLinkColor))
+        // The base text colour has just replaced the selection's colour, so an existing selection
+        // is drawn again in the new style.
+        if(selectionMade) {
+            showSelection()
+        }
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(ViewIds.btnTab).text = text
+        tabLabel.text = text
     }
 
 
